The chartlet cache only works on one entry at a time. Code that needs several chartlets by id has to call the single lookup once per id. Code that saves or deletes several chartlets has to call cache or removeCache once per item. Between those calls a reload or another update can run, so a caller can end up with a mix from before and after the change, and a full listing can catch a batch half applied. The cache should be able to look up, store and remove several chartlets in one step that a reload or listing never sees half done. Lookups should keep today's clone-by-default behaviour and keep the requested order.

The cache is a static Hashtable from Long id to Chartlet. It is filled by initCache, rebuilt by reInit, and touched one key at a time by cache, removeCache and getCacheChartlet. The Hashtable's own methods lock the table itself, and initCache, reInit and getAllChartlet lock the same object explicitly. So every individual operation is atomic, and so is a whole reload or a whole listing. What is missing is anything in between: there is no way to act on a chosen group of ids as one step.

Today a caller that wants, say, the chartlets with ids 3, 7 and 1 calls getCacheChartlet three times. Each call takes and releases the table lock on its own. If reInit runs between the second and third call, the first two results come from the old load and the third from the new one. If another thread removes id 1 in that gap, the caller gets two chartlets and has no way to tell whether 1 was never there or vanished mid-request. The same gap exists on the writing side. A caller that stores five chartlets with five cache calls lets getAllChartlet run after the second one and list a state that never existed as a whole.

I want three batch forms that mirror the single ones: storing a list of chartlets, removing an array of ids, and looking up an array of ids. Each holds the map lock for the whole batch. Because Java monitors are reentrant, and the comment in reInit already relies on that, the batch forms can simply call the existing single-entry methods inside the synchronized block. The Hashtable's synchronized put, remove and get then lock again without blocking. This keeps the per-entry rules in one place. The batch store skips null chartlets and negative ids exactly as cache does, and the batch remove ignores negative ids exactly as removeCache does.

A different approach would be for ChartletControl to do its own locking around a loop of single calls. That would leak the cache's locking object to a caller and duplicate the rules. The lock belongs to this class, and the class already decides in initCache and getAllChartlet when to hold it, so the batch methods belong here too.

For the batch lookup I follow getAllChartlet's shape. There is a form that clones by default and a form with a boolean clone flag. ChartletControl already uses getAllChartlet(false) when it only needs to read, so a non-cloning lookup is a pattern the program already uses. The result keeps the order of the requested ids rather than Hashtable order, because a caller that passes an array of ids usually wants results lined up with it.

Negative ids, misses and failed clones are left out of the returned list, not stored as nulls. That matches getAllChartlet, which logs and skips a chartlet whose clone fails, and it means callers never have to null-check list elements. A repeated id in the request gives its chartlet once per occurrence. With cloning on, that means distinct clones, which is harmless and the least surprising choice. A null array gives an empty list, and a null list or array for store and remove does nothing, in line with cache returning early on null.

The clone-and-log logic in getCacheChartlet is exactly what the batch lookup needs per entry. So I pull it into a small private helper that takes a Chartlet, calls clone, logs a CloneNotSupportedException through FRContext's logger and returns null on failure. getCacheChartlet then becomes a lookup followed by the helper, and the comment about a failed clone counting as a miss moves into the helper. Its behaviour is unchanged. In the current code the try block also wraps the map get, but get throws no checked exception, so narrowing the try changes nothing.

I leave getAllChartlet alone. It casts to DAOBean rather than Chartlet, and switching it to the helper would change that cast for no gain in this feature.

As an example, suppose the map holds ids 1, 2 and 3. Today, getting 3, -1, 7 and 1 takes four getCacheChartlet calls. They return a clone of 3, null, null and a clone of 1, with the lock released between each. With the new lookup, a single call with the array {3, -1, 7, 1} returns a two-element list: a clone of 3 followed by a clone of 1. It is taken under one hold of the lock, so a reInit either finishes before the call or waits until it returns.

As a second example, storing a list of three chartlets with ids 4, -2 and 5 puts 4 and 5 in the map and skips the -2 one, as three single cache calls would. The difference is that a concurrent getAllChartlet now sees either neither of 4 and 5 or both.

The existing entry points keep their names, signatures and results, so initCache in FSContext and all the ChartletControl calls work as before. The new cache(List) overload sits beside cache(Chartlet). A call with a Chartlet-typed variable still resolves to the single form, and only a bare null literal would become ambiguous, which the existing callers do not pass. The new removeCache(long[]) does not clash with removeCache(long) for a long argument. The header comment currently says the map is updated one entry at a time, which stops being the whole truth, so I extend it to mention the batch forms and why they hold the lock.

A test should pin down a few things. The lookup's result follows request order and drops negative ids and misses. Cloning is on by default, so the returned objects are not the cached ones, while the false flag returns the cached instances. The batch store skips null and negative-id entries. The batch remove ignores negative ids. Null arguments are harmless. A reInit started from another thread during a batch lookup must not produce a result that mixes generations. That is hard to force, but the ordering can be checked by holding the map's monitor in the test while starting the lookup.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide map from chartlet id to Chartlet. It is filled from ChartletDAO.findAll and
- * then updated one entry at a time by cache and removeCache. Readers get clones by default rather
+ * then updated one entry at a time by cache and removeCache, or several at once by their list and
+ * array forms, which hold the map lock for the whole batch so that no listing, lookup batch or
+ * reload sees a batch half applied. Readers get clones by default rather
  * than the cached objects. Bulk loads and full listings lock the Hashtable itself, which also
  * holds off its own synchronized get, put and remove meanwhile.
  */
@@ -61,6 +63,20 @@
         chartletMap.put(new Long(chartlet.getId()), chartlet);
     }
 
+    public static void cache(List chartlets){
+        if (chartlets == null) {
+            return;
+        }
+        // The whole batch goes in under the map lock, so a listing or reInit sees all of it or none.
+        // Null entries and negative ids are skipped as in the single form.
+        synchronized(chartletMap){
+            int size = chartlets.size();
+            for (int i=0;i<size;i++) {
+                cache((Chartlet)chartlets.get(i));
+            }
+        }
+    }
+
     public static void removeCache(long id){
         if (id < 0) {
             return;
@@ -68,18 +84,67 @@
         chartletMap.remove(new Long(id));
     }
 
+    public static void removeCache(long[] ids){
+        if (ids == null) {
+            return;
+        }
+        // Removed under the map lock as one step; negative ids are ignored as in the single form.
+        synchronized(chartletMap){
+            for (int i=0;i<ids.length;i++) {
+                removeCache(ids[i]);
+            }
+        }
+    }
+
     public static Chartlet getCacheChartlet(long id){
         if (id < 0) {
             return null;
         }
+        Chartlet ret = (Chartlet) chartletMap.get(new Long(id));
+        if (ret == null) {
+            return null;
+        }
+        return cloneChartlet(ret);
+    }
+
+    public static List getCacheChartlets(long[] ids){
+        return getCacheChartlets(ids, true);
+    }
+
+    public static List getCacheChartlets(long[] ids, boolean clone){
+        List list = new ArrayList();
+        if (ids == null) {
+            return list;
+        }
+        // Looked up under the map lock so that no reInit or batch update runs part way through.
+        // The list follows the order of ids; negative ids, misses and failed clones are left out,
+        // and a repeated id gives its chartlet once per occurrence.
+        synchronized(chartletMap){
+            for (int i=0;i<ids.length;i++) {
+                if (ids[i] < 0) {
+                    continue;
+                }
+                Chartlet chartlet = (Chartlet) chartletMap.get(new Long(ids[i]));
+                if (chartlet == null) {
+                    continue;
+                }
+                if (clone) {
+                    chartlet = cloneChartlet(chartlet);
+                    if (chartlet == null) {
+                        continue;
+                    }
+                }
+                list.add(chartlet);
+            }
+        }
+        return list;
+    }
+
+    private static Chartlet cloneChartlet(Chartlet chartlet){
         try {
-            Chartlet ret = (Chartlet) chartletMap.get(new Long(id));
-            if (ret == null) {
-                return null;
-            }
+            return (Chartlet) chartlet.clone();
+        } catch (CloneNotSupportedException e) {
             // A failed clone is logged and null is returned, the same as a miss.
-            return (Chartlet) ret.clone();
-        } catch (CloneNotSupportedException e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
         return null;
